LoadingDialog accepts a title and a message, but nobody ever sees them. Every dialog comes up without a title and with the same "Please wait while loading..." text, even through show(title, message). Please make the dialog display the texts it was given, keeping them for later plain show() calls. A message set while the dialog is visible should appear right away; a title may wait for the next show(). Passing 0 as a resource id should drop that text: no title, or the standard wording for the message. Callers that set neither should see what they see today.

The setters do half a job. setTitle and setMessage resolve a string resource and store it in the title and message fields, and show(int, int) calls both before calling show(). But show() never reads either field: it passes the literal "Please wait while loading..." to the ProgressDialog and never calls setTitle on it. So the stored strings go nowhere, and a caller has no sign that its wording was ignored.

Take a call to show with two resources that resolve to "Upload" and "Sending photo". At present title becomes "Upload", message becomes "Sending photo", and the user sees an untitled spinner saying "Please wait while loading...". What I want is a spinner titled "Upload" that says "Sending photo". A plain show() on a fresh instance must still give the untitled spinner with the standard wording, because callers today construct the dialog and show it without any text.

The obvious step is to hand both fields to the existing ProgressDialog inside show(). That is enough for the message but not for the title. As far as I know the platform's alert dialogs lay out their title area once, on the first show, and leave it out if there is no title at that point. One instance here lives through many shows: a pager view, for example, keeps its LoadingDialog in a field and shows and dismisses it repeatedly. If the first show has no title and the second does, the second title would probably never appear.

So I build a fresh ProgressDialog for each show instead of reconfiguring the old one. The anonymous subclass with the onBackPressed override moves into a private createDialog method, so every new dialog routes Back to cancel() exactly as the first does. The constructor still builds one, which keeps progressDialog non-null and lets isShowing() and dismiss() work before anything is shown. The cost is one unused dialog object per instance, which I prefer to null checks in those methods. The initial "loading..." message can go, since show() always sets a message before the dialog reaches the screen.

Replacing the field needs one precaution. show() begins with dismiss(), and dismiss() deliberately does nothing when the owning Activity is finishing. If I swapped in a new object then, the old window would still be up with nothing pointing at it, and a second one would be opened on an Activity that is going away. So show() creates a new dialog only when the current one is no longer showing. In the finishing case it carries on with the visible dialog, as it does now.

Next is how to represent "no text". The fields start as empty strings, which blurs never set with set to a resource that happens to be empty. I make them start as null, so null means nothing was asked for. The title is passed on as it is, since a null title on a new dialog simply means no title. For the message, a small helper returns the stored text or, when it is null, the standard wording, which moves into a constant with its characters unchanged.

Once the texts are displayed, they also persist. After show with "Upload" and "Sending photo", a later plain show() repeats them, where today it would show the standard wording. That matches how setCancelable already behaves, with a stored value used by following shows, but a caller then needs a way back. Treating resource id 0 as "none" fits, since 0 is never a valid resource id on Android. Today show(0, 0) ends in Resources.NotFoundException from getString; with the change both fields become null and the user sees the untitled standard spinner. Any other bad id still throws, and the comment on setTitle has to say so accurately.

For work in several steps it is useful to change the wording without closing the dialog. The spinner style of ProgressDialog takes a new message while on screen, so setMessage can forward it when the dialog is showing. Passing 0 at that moment puts the standard wording back, because it goes through the same helper. I leave the title out of this: given the layout behaviour above, it would work only for dialogs opened with a title, and a rule that holds half the time is worse than a plain "next show".

When show(int, int) runs on a visible dialog, setMessage briefly updates the old one before show() dismisses it. That is harmless, and the new dialog gets the same text. The description at the top of the class mentions only the cancelable flag as stored state, so it has to cover the title and message as well.

Tests should pin down the sequence that justifies the rebuild: a plain show(), a dismiss, then a show with a title, checking that the title is really there. They should also cover the untouched default, a return to it through 0, a message changed while visible, and Back still reaching the CancelListener on a second show. A show() on a finishing Activity with a visible dialog should keep using that same dialog.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ProgressDialog behind the IProgressDialog interface. Each show() clears any visible
- * dialog, then shows an indeterminate spinner using the cancelable flag stored at that moment.
+ * dialog, then shows an indeterminate spinner using the title, message and cancelable flag stored
+ * at that moment. Without a stored title there is none, and without a stored message a standard
+ * wording is used. A new message also reaches a dialog that is already visible.
  * Pressing Back on the dialog is routed to cancel(), which notifies the registered CancelListener
  * if one is set. Dismissal is skipped when the context is an Activity that is already finishing.
  */
@@ -15,33 +17,49 @@
 
 public class LoadingDialog implements IProgressDialog {
 
+    private static final String DEFAULT_MESSAGE = "Please wait while loading...";
+
     private Context context;
     private ProgressDialog progressDialog;
 
-    private String title = "";
-    private String message = "";
+    // Null means that no text was set: no title, or DEFAULT_MESSAGE for the message.
+    private String title;
+    private String message;
     private CancelListener listener;
     private boolean isCancelable = false;
 
     public LoadingDialog(Context context) {
         this.context = context;
+        this.progressDialog = createDialog();
+    }
+
+    /**
+     * Builds a dialog that has not been shown yet. The title area is laid out only once, on the
+     * first show, so a dialog first shown without a title cannot be relied on to display one later.
+     */
+    private ProgressDialog createDialog() {
         // Back first gets the dialog's default handling, then always reaches cancel(). The
         // listener is told even when the dialog itself is not cancelable.
-        this.progressDialog = new ProgressDialog(this.context) {
+        return new ProgressDialog(this.context) {
             @Override
             public void onBackPressed() {
                 super.onBackPressed();
                 LoadingDialog.this.cancel();
             }
         };
-        progressDialog.setMessage("loading...");
     }
 
     @Override
     public void show() {
         // Clears a dialog that is already on screen before it is reconfigured and shown again.
         dismiss();
-        progressDialog.setMessage("Please wait while loading...");
+        // dismiss() leaves the dialog up when the Activity is finishing. Keep using that one then,
+        // rather than losing track of its window.
+        if (!progressDialog.isShowing()) {
+            progressDialog = createDialog();
+        }
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(messageOrDefault());
         progressDialog.setIndeterminate(true);
         // The flag is read only here, so setCancelable affects the next show, not a dialog already
         // visible.
@@ -49,6 +67,10 @@
         progressDialog.show();
     }
 
+    /**
+     * Shows the dialog with the given string resources, which are kept for later shows. Pass 0 for
+     * no title or for the standard message.
+     */
     public void show(int title, int message) {
         setTitle(title);
         setMessage(message);
@@ -66,13 +88,17 @@
 
     @Override
     public void setTitle(int resId) {
-        // resId must be a string resource; getString throws Resources.NotFoundException otherwise.
-        title = context.getResources().getString(resId);
+        // Takes effect on the next show, not on a dialog already visible.
+        title = readText(resId);
     }
 
     @Override
     public void setMessage(int resId) {
-        message = context.getResources().getString(resId);
+        message = readText(resId);
+        // Unlike the title, the message can be replaced while the dialog is on screen.
+        if (progressDialog.isShowing()) {
+            progressDialog.setMessage(messageOrDefault());
+        }
     }
 
     @Override
@@ -102,6 +128,18 @@
     }
 
     /**
+     * Returns null for 0. Any other resId must be a string resource; getString throws
+     * Resources.NotFoundException otherwise.
+     */
+    private String readText(int resId) {
+        return resId == 0 ? null : context.getResources().getString(resId);
+    }
+
+    private String messageOrDefault() {
+        return message == null ? DEFAULT_MESSAGE : message;
+    }
+
+    /**
      * Returns false only for an Activity that is finishing; non-Activity contexts and running
      * activities count as valid.
      */
